The categories screen loses its state too easily. Every recreation, such as a rotation, empties the shared category list and asks the server again, even though the reply was already loaded. A load started by the old screen still finishes afterwards and adds its entries to the new screen's list, which can produce duplicate rows. Text typed into the search field while the load runs is also ignored when the data arrives. The screen should survive recreation without a second request, stop a load whose screen has gone, and always respect the current search text.

Today onCreate always sets gs.cat to a fresh ArrayList and calls initiate(). When a network is up, initiate wires the list and search field and starts a GetCategoriesTask. Nothing keeps the reply once it has been bound, so a configuration change such as a rotation destroys the activity and builds a new one that empties gs.cat and issues the same request again, with the progress dialog shown a second time.

The more serious part is what happens to the old task. AsyncTask does not know its activity is gone. Its onPostExecute still runs on the main thread and calls setData on the old instance. setData reads the global gs.cat, and by then the new onCreate has pointed that at a new empty list. The old instance therefore adds its N entries into the new screen's list. When the new task finishes, it adds N more, copies gs.cat into shownItems and installs an adapter of 2N rows, every category twice. The old onPostExecute may also try to show the error dialog against a destroyed context.

A third gap is in setData itself. When entries exist, it sets shownItems to a full copy of gs.cat and installs an adapter, without looking at the search field. If the user types "ca" while the dialog is still up, or the field's text is restored after a rotation, the watcher runs against an empty gs.cat and shows nothing. Then setData shows every category while the field still reads "ca". The filter only takes effect again after the next keystroke.

I handle all three inside the activity's own lifecycle rather than reaching for something outside it. The reply the server sends is a JSON string, and setData already knows how to rebuild everything from a parsed response. So the cheapest faithful state to keep is the raw string. I keep it in a new responseText field once it parses, put it into the saved state in onSaveInstanceState under a private key, and in onCreate read it back. If it is present, I wire the views, parse it and call setData without touching the network. If it is absent, onCreate calls initiate as before. gs.cat is still emptied first, so the comment about not appending to a previous visit stays true.

I considered onRetainNonConfigurationInstance to hand over the parsed list or even the running task. It only covers configuration changes, not process death, and handing a live task to a new instance means rewiring its dialog and its outer-class references. A saved string is simpler and covers both cases. The cost is Bundle size. A top-level category list with names and two image URLs per entry is probably small enough, but a very large reply would be a risk worth keeping in mind.

The wiring of list and search moves into a small setupViews method so that both the restore path and initiate use it. Offline behaviour on a fresh start does not change: initiate still shows the connection error and leaves the screen empty. On restore, though, no connection is needed, because nothing is fetched.

Parsing and the shape check move out of onPostExecute into parseResponse. It builds the JSONObject and probes result.Categories in the same way, shows the same someProblemOccured dialog on a JSONException, and returns false so the caller stops. Only when it succeeds does it record responseText. The empty-result reply that onPostExecute tests with startsWith never reaches it, so such a reply is never kept. If setData later throws on an entry with a missing key, I clear responseText in its catch. A recreated screen then asks the server again instead of replaying the same broken reply and the same error. The partial entries and the error dialog behave exactly as before.

For the stale task, the task has to be reachable from the activity. Rather than change how initiate creates it, I let onPreExecute register itself in a task field. That method runs synchronously inside execute on the main thread, so the field is set before anything else can happen. onPostExecute clears the field first. onDestroy, if a task is still registered, hides its dialog while the window is still attached and calls cancel(false). A cancelled AsyncTask never gets onPostExecute, so the old instance can no longer write into gs.cat or show dialogs. I pass false rather than true because the network call lives in the utility class, and interrupting its thread could surface in ways that code may not expect. Letting the request finish and discarding it is harmless.

For the search, I pull the filtering out of the anonymous TextWatcher into showFiltered. It reads the field, builds a new shownItems list (all of gs.cat for an empty field, otherwise the entries whose shown name starts with the text ignoring case, Name for "en" and AName for anything else), logs the same WORD and COUNT lines, and installs a new adapter sized to shownItems. The watcher's onTextChanged now just calls it, and setData calls it where it used to copy gs.cat wholesale. Building a new list instead of clearing the old one and then sometimes replacing it keeps gs.cat safe and makes the two cases read the same. The comment about the String array sizing the rows moves along with the setAdapter call it describes.

The ordering on restore matters. onCreate binds the saved reply while the search field still holds its layout text. After that, the framework probably restores the EditText's text in onRestoreInstanceState, which calls setText and fires the watcher that setupViews has already attached. So a rotation with "ca" in the field first shows the full list and then immediately filters it, and the user sees the filtered rows. On a fresh load with typing during the dialog, showFiltered inside setData picks up whatever is in the field at that moment.

Two concrete cases show the difference. Suppose there are categories "Cars" and "Boats", the language is "en", and the user types "ca" before the reply arrives. Today the list shows both rows under a field reading "ca". With the new code, setData calls showFiltered, which keeps only "Cars", giving one row. Now suppose a rotation happens mid-load with those two categories. Today the old task's reply lands in the new gs.cat, the new task adds the same two again, and four rows appear. With the new code the old task is cancelled in onDestroy, its onPostExecute never runs, the new task alone fills gs.cat, and two rows appear. A rotation after a completed load now makes no request at all and shows the same two rows from the saved reply.

Callers are unaffected. The menu still starts this activity with a Title extra, and the test that opens it with "Title" set to "Categories" goes through onCreate with no saved state, so it takes the initiate path exactly as before. initiate, setData and checkInternetConnection keep their public signatures. The file's header comment describes the onCreate flow and how setData fills shownItems, so I rewrite it to mention the restore path, the search being applied on load, and the cancellation.

A test should pin down four things. Recreating the activity after a successful load must not call getCategories a second time and must show the same number of rows. Destroying the activity while the task runs must leave gs.cat without the old task's entries. Text present in the search field when data arrives must filter the list. A reply that fails in setData must not end up in the saved state.

@@ -1,10 +1,12 @@
 /*
- * Shows the top-level categories and lets the user open one. onCreate empties gs.cat and calls
- * initiate, which runs GetCategoriesTask only when a network is up. The task requests the
+ * Shows the top-level categories and lets the user open one. onCreate empties gs.cat, then either
+ * rebinds the reply kept in the saved state, when the screen is recreated after a successful load,
+ * or calls initiate, which runs GetCategoriesTask only when a network is up. The task requests the
  * categories off the main thread, then onPostExecute checks the reply's shape and calls setData,
- * which fills gs.cat and copies it into shownItems. Typing in the search field filters shownItems
- * and installs a fresh adapter, and each row takes its name, icon and click target from shownItems
- * at its position. A tap opens SubCategoriesActivity with that category's id and title.
+ * which fills gs.cat and shows it through the current search text. Typing in the search field
+ * filters gs.cat into shownItems and installs a fresh adapter, and each row takes its name, icon
+ * and click target from shownItems at its position. A tap opens SubCategoriesActivity with that
+ * category's id and title. A load still running when the screen is destroyed is cancelled.
  */
 package com.jalrilia.dealer;
 
@@ -50,6 +52,20 @@
 	 * Holds the parsed reply between onPostExecute and setData.
 	 */
 	JSONObject response;
+	/**
+	 * The raw reply that response was parsed from. It goes into the saved state, so a screen
+	 * recreated after a rotation rebuilds its list without a second request.
+	 */
+	String responseText = null;
+	/**
+	 * The load that is running, if any. It is set in onPreExecute, cleared in onPostExecute, and
+	 * cancelled when the screen is destroyed.
+	 */
+	GetCategoriesTask task = null;
+	/**
+	 * Key of the raw reply in the saved state.
+	 */
+	private static final String STATE_RESPONSE = "CategoriesResponse";
 	GlobalState gs;
 	ListView list;
 	Context context;
@@ -86,7 +102,22 @@
 		// Emptied on every create so a reload does not append to entries from a previous visit.
 		gs.cat = new ArrayList<CategoriesItem>();
 		
-		initiate();
+		String saved = null;
+		if(savedInstanceState != null){
+			saved = savedInstanceState.getString(STATE_RESPONSE);
+		}
+
+		if(saved != null){
+			// Recreated after a load that succeeded, for example on rotation. The kept reply is
+			// bound again, so no request is made and no connection is needed. The search text
+			// is restored into the field afterwards, and its watcher filters the list.
+			setupViews();
+			if(parseResponse(saved)){
+				setData();
+			}
+		}else{
+			initiate();
+		}
 	}
 	
 	/**
@@ -98,9 +129,7 @@
 			uc.ShowErrorDialog(getResources().getString(R.string.pleaseCheckYourInternetConnection), context);
 		}else{
 			
-			list = (ListView) findViewById(R.id.list);
-			search = (EditText) findViewById(R.id.search);
-			search.addTextChangedListener(textWatcher);
+			setupViews();
 			
 			GetCategoriesTask l = new GetCategoriesTask();
 			l.execute();
@@ -108,6 +137,16 @@
 	}
 	
 	/**
+	 * Finds the list and the search field and attaches the search watcher. Called once per
+	 * create, before anything is bound to the list.
+	 */
+	private void setupViews(){
+		list = (ListView) findViewById(R.id.list);
+		search = (EditText) findViewById(R.id.search);
+		search.addTextChangedListener(textWatcher);
+	}
+
+	/**
 	 * The network call runs on a worker thread. The dialog and views are handled only in
 	 * onPreExecute and onPostExecute, which run on the main thread.
 	 */
@@ -117,6 +156,8 @@
 		
 		@Override
 	    protected void onPreExecute() {
+			// Registered so onDestroy can stop this load and close its dialog.
+			task = this;
 			dialog = uc.showDialog(context);
 	    }
 
@@ -131,6 +172,8 @@
 
 	    @Override
 	    protected void onPostExecute(String r) {
+	    	// The load is over, so onDestroy has nothing left to stop.
+	    	task = null;
 	    	// A reply that opens with an empty result object is shown as an error. The reply must
 	    	// be non-null for startsWith to work.
 	    	if(r.startsWith("{\"result\":{}}")){	    
@@ -139,14 +182,7 @@
 	    	}else{
 	    		uc.hideDialog(dialog);
 	    		// Make sure the response has the expected shape before binding it
-	    		try {
-	    			response = new JSONObject(r);
-	    			// The result is ignored. The lookup only throws if result or Categories is
-	    			// missing, and setData repeats it.
-	    			response.getJSONObject("result").getJSONArray("Categories");
-	    		} catch (JSONException e) {
-	    			e.printStackTrace();
-	    			uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured), context);
+	    		if(!parseResponse(r)){
 	    			return;
 	    		}
 	    		setData();
@@ -154,6 +190,25 @@
 	    }
 	}
 
+	/**
+	 * Parses r into response and checks that it holds result.Categories. Only a reply that
+	 * passes is kept in responseText. On failure the error dialog is shown and false is returned.
+	 */
+	private boolean parseResponse(String r){
+		try {
+			response = new JSONObject(r);
+			// The result is ignored. The lookup only throws if result or Categories is
+			// missing, and setData repeats it.
+			response.getJSONObject("result").getJSONArray("Categories");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured), context);
+			return false;
+		}
+		responseText = r;
+		return true;
+	}
+
 	public void setData(){
 		try {
 			JSONArray catagories = response.getJSONObject("result").getJSONArray("Categories");
@@ -176,13 +231,14 @@
 
 			// An empty array sets no adapter here, leaving the list blank and showing no error.
 			if(gs.cat.size() != 0){
-				// Copying keeps gs.cat intact while the filter clears and rebuilds shownItems.
-				shownItems = new ArrayList<CategoriesItem>(gs.cat);
-				// The empty String array only sets the row count. Each row takes its data from
-				// shownItems at the same position, so the two sizes must match.
-				list.setAdapter(new CategoriesItemAdapter(getApplicationContext(), R.layout.categories_item, new String[shownItems.size()]));
+				// The current search text is applied, so text typed while the load ran, or
+				// restored into the field, filters the fresh list instead of being ignored.
+				showFiltered();
 			}
 		} catch (Exception e) {
+			// A reply that fails here is not kept, so a recreated screen asks again instead of
+			// repeating the same error.
+			responseText = null;
 			e.printStackTrace();
 			uc.ShowErrorDialog(getResources().getString(R.string.someProblemOccured), context);
 		} 
@@ -263,37 +319,47 @@
 	 */
 	List<CategoriesItem> shownItems = new ArrayList<CategoriesItem>();
 
-	private TextWatcher textWatcher = new TextWatcher() {
-		// An empty field restores the full list. Otherwise only entries whose shown name starts
-		// with the whole field text, ignoring case, are kept. A new adapter sized to
-		// shownItems replaces the old one.
-		public void onTextChanged(CharSequence s, int start, int before, int count){
-			String str = search.getText().toString();
-			shownItems.clear();
-
-			Log.i("WORD", str);
-			if(str.length() == 0){
-				shownItems = new ArrayList<CategoriesItem>(gs.cat);
-			}else{
-				// Example: with Language "ar" and text "ca", only entries whose AName starts with
-				// "ca" in any case survive. If none match, the adapter gets a zero-length array
-				// and shows no rows.
-				for (int i = 0; i < gs.cat.size(); i++) {
-					if(Language.equals("en")){
-						if(gs.cat.get(i).Name.toLowerCase().startsWith(str.toLowerCase())){
-							shownItems.add(gs.cat.get(i));
-						} 
-					}else{
-						if(gs.cat.get(i).AName.toLowerCase().startsWith(str.toLowerCase())){
-							shownItems.add(gs.cat.get(i));
-						} 
+	/**
+	 * Rebuilds shownItems from gs.cat for the text now in the search field and installs a new
+	 * adapter sized to it. An empty field restores the full list. Otherwise only entries whose
+	 * shown name starts with the whole field text, ignoring case, are kept. gs.cat itself is
+	 * never changed here.
+	 */
+	private void showFiltered(){
+		String str = search.getText().toString();
+		// A new list each time keeps gs.cat intact and drops the rows of the previous filter.
+		shownItems = new ArrayList<CategoriesItem>();
+
+		Log.i("WORD", str);
+		if(str.length() == 0){
+			shownItems.addAll(gs.cat);
+		}else{
+			// Example: with Language "ar" and text "ca", only entries whose AName starts with
+			// "ca" in any case survive. If none match, the adapter gets a zero-length array
+			// and shows no rows.
+			for (int i = 0; i < gs.cat.size(); i++) {
+				if(Language.equals("en")){
+					if(gs.cat.get(i).Name.toLowerCase().startsWith(str.toLowerCase())){
+						shownItems.add(gs.cat.get(i));
+					}
+				}else{
+					if(gs.cat.get(i).AName.toLowerCase().startsWith(str.toLowerCase())){
+						shownItems.add(gs.cat.get(i));
 					}
 				}
 			}
-			Log.i("COUNT", String.valueOf(shownItems.size()));
-
-			list.setAdapter(new CategoriesItemAdapter(getApplicationContext(), R.layout.categories_item, new String[shownItems.size()]));
-
+		}
+		Log.i("COUNT", String.valueOf(shownItems.size()));
+
+		// The empty String array only sets the row count. Each row takes its data from
+		// shownItems at the same position, so the two sizes must match.
+		list.setAdapter(new CategoriesItemAdapter(getApplicationContext(), R.layout.categories_item, new String[shownItems.size()]));
+	}
+
+	private TextWatcher textWatcher = new TextWatcher() {
+		// Every change of the field text filters gs.cat again and replaces the adapter.
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+			showFiltered();
 		}
 
 		@Override
@@ -318,6 +384,35 @@
 			return false;        
 	}
 
+	/**
+	 * Keeps the last reply that parsed, so a recreated screen can show the same list without a
+	 * new request. Without one, the recreated screen loads again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(responseText != null){
+			outState.putString(STATE_RESPONSE, responseText);
+		}
+	}
+
+	/**
+	 * A load still running belongs to this instance. It is cancelled so its reply is never added
+	 * to the gs.cat of a newer screen, and its dialog is closed while the window still exists.
+	 * The request itself is not interrupted, and its result is dropped.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(task != null){
+			if(task.dialog != null){
+				uc.hideDialog(task.dialog);
+			}
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
+	}
+
 	public void Back(View v){
 		onBackPressed();
 	}
